Tapping a mall product whose app is installed goes wrong when the product has no app link: a null link crashes, and an empty one leads nowhere useful. The tap should open the installed app itself, or try the product's remaining targets if the app cannot be opened.

The click handler treats an installed package as enough reason to take the app path. It passes `appLink` straight to `Uri.parse` and returns after `startActivitySafely`, whatever the outcome. Both `packageName` and `appLink` are declared `String?`, yet only the package name is checked. A product that names its app but carries no link therefore gets stuck on the first target, even if its mini program or web URL would work.

With `packageName` "com.example.shop" installed and `appLink` null, `Uri.parse(null)` throws a `NullPointerException` today. With `appLink` "", the handler builds an intent with an empty data URI and no action or package, which probably matches no activity, and then returns. In both cases the new code asks the package manager for the app's launch intent and starts that. With `appLink` "shop://item/42", it still builds the same intent with the same three flags.

The smaller alternative is to skip the app path whenever the link is empty. That avoids the crash, but it ignores the fact that the user has the shop app, which is the preferred target here. `getLaunchIntentForPackage` needs only the package name, which is already at hand. I leave the launch intent's own flags alone: `FLAG_ACTIVITY_CLEAR_TASK` makes sense when a link leads to a specific product, but on a plain launch it would throw away whatever the user had open in that app.

The launch intent can be null when an installed package has no launcher activity, so the early return has to depend on having an intent. Otherwise the handler continues to the mini program and then the web URL. I check `packageName` with `isNullOrEmpty`, so that the compiler treats it as non-null for the package manager call. The comments that describe the app path need to mention the launch case too. Tests should cover null and empty links with a launchable app, a package without a launch intent that falls through to the next target, and a normal link that keeps its URI and flags.

@@ -3,7 +3,8 @@
  * configured number of the item view's children in ShoppingItemViewHolder instances. On bindData
  * it gives each one the product at the same index, or null when the list runs short. Each card
  * fills its title, price and extra text and loads a rounded, resized product image with Glide. On
- * click it tries an installed app link, then a mini program, then a web URL, in that order.
+ * click it tries the installed app (by link, or its launcher entry when there is no link), then a
+ * mini program, then a web URL, in that order.
  */
 package com.oplus.scanner.ui.panel.result.common.adapter.recycler.mall.viewholder
 
@@ -128,20 +129,27 @@
             val packageName: String? = item.packageName
             val miniProgram: String? = item.miniProgram
             val context = holder.root.context
-            // The app link is used only when the product names a package and that package is
-            // installed; CLEAR_TASK with NEW_TASK clears any existing task of the target before
-            // starting it.
-            if (!TextUtils.isEmpty(packageName)) {
+            // The app is used only when the product names a package and that package is installed.
+            // For an app link, CLEAR_TASK with NEW_TASK clears any existing task of the target
+            // before starting it. Without a link the app is opened by its launch intent, which
+            // keeps its own flags and is null when the package has no launcher entry.
+            if (!packageName.isNullOrEmpty()) {
                 if (ZoomOpenUtils.isAppInstalled(context, packageName)) {
-                    val intent = Intent().apply {
-                        this.data = Uri.parse(appLink)
-                        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    val intent = if (appLink.isNullOrEmpty()) {
+                        context.packageManager.getLaunchIntentForPackage(packageName)
+                    } else {
+                        Intent().apply {
+                            this.data = Uri.parse(appLink)
+                            this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        }
                     }
-                    startActivitySafely(context = context, needShowToast = false, intent = intent) {
-                        context.startActivity(intent)
+                    if (intent != null) {
+                        startActivitySafely(context = context, needShowToast = false, intent = intent) {
+                            context.startActivity(intent)
+                        }
+                        return
                     }
-                    return
                 }
             }
             // Reached only when the app path did not start; a product with none of the three
